The image pager on the home screen stops dead at both ends. After the last attachment a swipe does nothing, and nobody can swipe back from the first one to the last. Screens that want a carousel need an opt-in mode where the attachments follow each other round in both directions. It must be off by default. Taps must still report the attachment's own position, and a single attachment must not repeat. A screen must be able to open on the first attachment with room to swipe either way, and tell which attachment a page shows and how many there are.

The adapter maps pages to attachments one to one. getCount returns the size of the list, or 0 when there is no list, and the page position is used directly as the index in list.get(position). A ViewPager never goes below position 0 or past getCount() - 1, so the row of images has two hard ends. Nothing the caller can set changes that, because the limit comes from the number this class reports.

PagerAdapter has no notion of wrapping, so the ends can only be moved by reporting more pages than there are attachments and folding the page position back to an attachment index. One alternative is to add a copy of the last image before the first and a copy of the first after the last, then have the screen jump silently whenever it lands on a copy. That gives a small page count, but every caller has to listen for scroll state and make the jump at the right moment. Repeating the whole list keeps the work inside the adapter, and I prefer that.

The number of repeats needs some thought. Integer.MAX_VALUE is the tempting answer, but as far as I know ViewPager walks the positions between the old and the new current page when it works out offsets, so a jump to the middle of such a range could freeze the main thread. A thousand rounds is plenty: starting in the middle leaves five hundred full rounds in either direction. The loop is therefore very long and not truly endless, and the comment on the setter should say so.

Take three attachments. Today getCount gives 3, the valid positions are 0, 1 and 2, and a swipe forward from 2 goes nowhere. With looping on, getCount gives 3000 and the start position is 1500, which folds to attachment 0. One swipe back lands on 1499, and 1499 % 3 is 2, so the last image appears to the left of the first. Four swipes forward from the start land on 1504, which folds to 1.

The click listener is the part that would break quietly. It passes the pager position to onItemClick together with the whole list, and a receiver will probably index the list with it. On page 1504 of that example the raw number would run far outside a list of three. So the folded index is computed once when the view is built, and both the image load and the callback use it. With looping off the folded index is the position itself, so the callback delivers exactly what it does now.

The view cache needs a decision too. destroyItem only detaches a view and leaves it in mViews, which is keyed by position. That is bounded while there is one page per attachment, but with thousands of pages every page visited would leave another full-size image behind. Folding the cache key to the attachment index looks like the fix, yet it fails for short lists: with two attachments the pages on both sides of the current one show the same attachment, and one ImageView cannot sit in the container twice.

I therefore keep the pager position as the key and drop the entry in destroyItem while looping. The cache then holds only the pages the pager currently keeps, whatever its offscreen limit is. The price is that a page coming back builds its view and asks ImageLoader for the image again. ImageLoader probably keeps loaded images itself, which would make that cheap, but it should be checked. Outside loop mode the view stays cached as before.

A list of one should not loop. Swiping from an image to an identical copy of itself looks like a fault, so the mode only takes effect with more than one attachment. For a single attachment getCount stays 1 and the start position is 0. For an empty or missing list getCount stays 0, which matters because FragmentOldHome tests getCount() <= 0 on this adapter.

Since getCount now means pages in loop mode, a screen drawing dots or a counter needs the attachment count and the folded position from somewhere. Making each fragment repeat the modulo would spread knowledge of the scheme, so the adapter answers both, along with the pager position to open on. The adapter holds no reference to the pager, so moving to that position remains the caller's job, after the data is set and again whenever new data arrives.

Switching the mode while pages exist has to be safe. Turning it off on page 1500 leaves views at positions that no longer exist, so the setter replaces the cache and notifies the pager, which should then rebuild every page. Before any data has arrived mViews is still null, and in that case only the flag is stored. Setting the value that is already in force does nothing, so a redundant call costs no reload.

The default is off and no existing signature changes. FragmentHome and FragmentOldHome both construct the adapter with a context and register an OnItemClickListener, and that keeps compiling and behaving as it does today until one of them opts in. The description at the top should say that a tap passes the attachment position, and the remark in destroyItem has to cover both modes.

Tests should pin the mapping first: with three attachments and looping on, a count of 3000, a start of 1500, and pages 1499 and 1504 folding to 2 and 1. A tap on page 1504 should report position 1. With looping off the count stays 3 and positions pass through untouched, and with one attachment the count stays 1 in either mode. It is also worth paging back and forth over two attachments, since that is where a shared view would fail with an already attached parent.

@@ -4,7 +4,11 @@
  * position in a SparseArray, so paging back re-adds a view that is already loaded instead of
  * loading the image again. setData swaps in the new list and a fresh cache, and getItemPosition
  * then reports the old views as gone so the pager rebuilds each page. A tap passes the whole list,
- * the page position and the response name to the registered listener.
+ * the attachment position and the response name to the registered listener.
+ *
+ * With setLoop(true) the attachments repeat over many pages, so the pager can be swiped past
+ * either end. A page view then leaves the cache as soon as the pager destroys the page, because
+ * keeping one view for every page visited would pile up images.
  */
 package com.evlenor.fhh.home.adapter;
 
@@ -36,6 +40,12 @@
     private SparseArray<ImageView> mViews;
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many times the attachments repeat in loop mode. It is kept moderate because the pager
+     * may walk over every position between two pages when it jumps.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop = false;
 
 
     public HomeViewPagerAdapter(Context context) {
@@ -45,13 +55,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. It stays in mViews and is added back if that page returns.
         container.removeView((View) object);
+        // Normally the view stays in mViews and is added back if that page returns.
+        // In loop mode there are far too many pages for that, so it is dropped.
+        if (isLooping()) {
+            mViews.remove(position);
+        }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return isLooping() ? getRealCount() * LOOP_ROUNDS : getRealCount();
     }
 
     @Override
@@ -69,13 +83,14 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadImage(context, list.get(position).getImage(), imageView);
+            final int realPosition = getRealPosition(position);
+            ImageLoader.loadImage(context, list.get(realPosition).getImage(), imageView);
             mViews.put(position, imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(list, position, title);
+                        onItemClickListener.onItemClick(list, realPosition, title);
                     }
                 }
             });
@@ -102,6 +117,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the pager run on from the last attachment to the first and back. Off by default, and
+     * without effect while there are fewer than two attachments. The loop is long but finite, so
+     * move the pager to getStartPosition() after setData to leave room in both directions.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        if (mViews != null) {
+            // Existing pages may lie outside the new page range, so all of them are rebuilt.
+            mViews = new SparseArray<ImageView>();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of attachments, however many pages getCount reports.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position in the attachment list of the image shown on the given pager page.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Pager page to open on. It shows the first attachment, in loop mode from the middle round.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * getRealCount() : 0;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(List<ManageByParamResp.AttachmentsBean> list, int position, String title);
     }
